On the customized line page, recruit details are asked for only once, while the page is being set up. If that request fails, recruit lines stay without details, and after someone leaves the page and returns, the old figures are still shown. Coming back to the page should bring the details up to date, including after a failure, without sending a second request while one is still unanswered. Details already received should stay on screen when a refresh fails or the page's view is rebuilt. When details arrive, only the lines they belong to should redraw.

The recruit flow today is a single shot. initChildView walks the kept lines, collects the lineUuid of every line whose type is "1100", and if there are any it calls getRecuritLineInfo once. The ids sit in a local list, so when initChildView returns, nothing in the fragment remembers which lines need recruit details. Even if another method wanted to ask again, it would first have to work that out from the lines.

The answer side has the same gap. onFail has an empty body, and onRecruitLineSuccess does nothing when the code is not 0. Both outcomes leave the recruit rows as they are, and neither prepares another attempt. A short network drop while the page opens therefore costs the user the recruit details until the view is set up again. A successful answer has the opposite trouble: it is never renewed, so a user who opens something else and returns looks at the values from the first load.

The natural moment to ask again is onResume. It covers both cases with one rule: each return to the page is a new attempt, whether the last one failed or simply grew old. I considered an automatic retry inside onFail, but that needs a limit and a delay to avoid hammering a server that is already struggling, and it does nothing for stale values. A repeating timer would refresh without the user doing anything, at the price of steady traffic for a page that may just sit open. Neither seems justified here.

I also thought about a minimum time between refreshes and decided against it. The return that matters most is probably the quick one, where the user has looked at a recruit line and comes straight back expecting its state to have moved. An interval would suppress exactly that refresh. One request per return, and none for a page without recruit lines, is a modest cost.

For onResume to work, the ids have to outlive initChildView, so they move into a field that initChildView clears and refills. Clearing matters because the fragment object can survive its view: if the view is built again, appending would list each id twice. The request receives its own copy of the list, because I don't want a later refill to alter an object that the presenter may still be holding.

The first opening needs care. initChildView probably runs before the first onResume, so a plain call in both places would send two identical requests back to back. A flag that is true while a request is outstanding prevents this. I set it before calling the presenter, so that an answer delivered straight away is not overwritten, and clear it as the first step of onRecruitLineSuccess and in onFail. Clearing it ahead of the code check is essential: a reply with a code other than 0 would otherwise block every later refresh.

I clear the flag in those two callbacks and leave onRequestFinish alone. Its order relative to the success and failure callbacks would have to be checked in the presenter, while these two are the points where the fragment actually learns the outcome. If a failure is delivered before the first onResume, that resume does send a second request; the first has already been answered by then, so this is a legitimate retry.

Rebuilding the view raises a separate issue. initChildView parses the page info from the arguments again and gets fresh line objects, so the recruit values copied onto the previous objects are lost. Today the rows then wait for a new answer, and if it fails they stay without the details that were on screen earlier. I keep the latest result per lineUuid in a map owned by the fragment and hand it to each matching line as the list is assembled, before the adapter receives it. A line with no stored result keeps whatever the parsed info gave it.

The flag and the map also work together when a request is outstanding across such a rebuild. The new initChildView sends nothing, because the pending answer concerns the same ids from the same arguments, and that answer is matched by lineUuid against the adapter's current items. If the answer comes before the rebuild, it is matched against the previous items and stored, so the new objects pick it up from the map.

Redrawing also deserves attention once answers arrive repeatedly. onRecruitLineSuccess currently ends with notifyDataSetChanged, which rebinds every row, including types that have nothing to do with recruiting. Once per page that is tolerable; on every return it is wasteful and may disturb rows that load their own content. Since the loop already visits each item, I can take its index and call notifyItemChanged for the matches only. This relies on the index in dataItems being the adapter position, which holds as long as the adapter has no header items in front.

The matching rules themselves stay put. The first result with an equal lineUuid wins, so I use firstOrNull rather than building a map from the reply, where a later duplicate would replace an earlier one. Every item with that lineUuid gets the result, whatever its type, as it does now. An item the reply doesn't mention keeps its current value and, in the new form, is not redrawn either.

Take three kept lines: u1 of type "1100", u2 of type "3100" and u3 of type "1100". Today one request goes out for u1 and u3, and a reply with code 0 covering both sets the two recruit values and rebinds all three rows. In the new form the request carries the same two ids, the same two lines receive values, and only positions 0 and 2 are redrawn. On the next resume the ids u1 and u3 are sent again. If that attempt reaches onFail, both rows keep their earlier values and the resume after it tries once more.

Now let the very first request for those lines fail. Under the present code onFail returns, and coming back to the page with its view intact sends nothing, so u1 and u3 remain without details. Under the new code the flag drops to false in onFail, and the next onResume finds two ids and no outstanding request, so it asks again. For a page holding only u2, the id list is empty and neither setup nor any resume sends anything, which matches today's isNotEmpty check.

Tests with a fake presenter should pin down the number of requests above all: one for setup followed by an unanswered resume, two once an answer or failure comes between them, and none without a "1100" line. A reply with a non-zero code should leave the values alone yet allow the next resume to ask. I would also check that a rebuilt view shows stored details before any new answer, that ids are not doubled after the rebuild, and that duplicate results for one lineUuid still resolve to the first.

@@ -3,9 +3,11 @@
  * arguments, and adds recruit details to some of those lines. newInstances stores the info as
  * JSON, and initChildView parses it back, keeps only lines of three type codes and hands them to a
  * DelegationAdapter with one delegate per type. When any kept line has type "1100", the presenter
- * requests recruit info for those lines. onRecruitLineSuccess then copies each result onto the
- * item with the same lineUuid and redraws the list. The presenter is created and bound in onCreate
- * and unbound in onDestroy, so requests are only made between those two calls.
+ * requests recruit info for those lines, and again each time the page is resumed with no request
+ * outstanding. onRecruitLineSuccess keeps the results by lineUuid, copies each one onto the items
+ * with the same lineUuid and redraws only those rows. Kept results are put back when the view is
+ * built again. The presenter is created and bound in onCreate and unbound in onDestroy, so
+ * requests are only made between those two calls.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.line
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Created and bound in onCreate; it must be bound before initChildView can issue a request.
+     * Created and bound in onCreate; it must be bound before initChildView or onResume can issue a
+     * request.
      */
     private lateinit var recruitPresenter: RecruitLineInfoPresenter
 
@@ -59,11 +62,37 @@
      * RecruitAdapter, "3100" by FixedLineAdapter and "5001" by DynamicLineInfoAdapter.
      */
     private val lineTypeArrays = arrayListOf("1100", "3100", "5001")
+
+    /**
+     * lineUuids of the kept "1100" lines, filled by initChildView. It is empty before that and for
+     * a page without recruit lines, and then no request is made.
+     */
+    private val recruitLineUuids = arrayListOf<String>()
+
+    /**
+     * Latest recruit info received for each lineUuid. It lives as long as the fragment, so it
+     * outlasts both the view and a failed refresh.
+     */
+    private val recruitInfos = hashMapOf<String, RecruitLineInfoResponse>()
+
+    /**
+     * True from sending a recruit request until onRecruitLineSuccess or onFail answers it.
+     */
+    private var recruitRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recruitPresenter = RecruitLineInfoPresenter()
         recruitPresenter.bindView(this)
+    }
+
+    /**
+     * Brings the recruit details up to date on every return to the page, which also retries after
+     * a failure. While the request from initChildView is still unanswered, nothing more is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestRecruitInfo()
     }
 
     override fun onDestroy() {
@@ -95,6 +124,9 @@
                 // Input order is kept; for types "1100", "4000", "5001" the first and third lines
                 // are kept.
                 if (lineTypeArrays.contains(bean.lineType)) {
+                    // A rebuilt view parses its lines afresh, so hand back the details already
+                    // received for them.
+                    recruitInfos[bean.lineUuid]?.let { bean.recruit = it }
                     list.add(bean)
                 }
             }
@@ -107,18 +139,28 @@
             delegationAdapter.dataItems = list
         }
 
-        // Only recruit lines are sent; with none, no request is made and onRecruitLineSuccess is
-        // never reached.
-        val lineUuids = arrayListOf<String>()
+        // Only recruit lines are asked about, here and on each later resume. The list is cleared
+        // first because the fragment may build its view more than once.
+        recruitLineUuids.clear()
         for (bean in list) {
             if (bean.lineType == "1100") {
-                lineUuids.add(bean.lineUuid)
+                recruitLineUuids.add(bean.lineUuid)
             }
         }
-        if (lineUuids.isNotEmpty()) {
-            recruitPresenter.getRecuritLineInfo(RecruitLineRequest(lineUuids))
-        }
-
+        requestRecruitInfo()
+    }
+
+    /**
+     * Requests recruit info for all recruit lines of the page. Does nothing when there are none or
+     * when an earlier request is still unanswered.
+     */
+    private fun requestRecruitInfo() {
+        if (recruitLineUuids.isEmpty() || recruitRequesting) {
+            return
+        }
+        recruitRequesting = true
+        // The request gets its own copy, since initChildView may refill the list later.
+        recruitPresenter.getRecuritLineInfo(RecruitLineRequest(ArrayList(recruitLineUuids)))
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -128,32 +170,31 @@
     }
 
     /**
-     * Ignores any reply whose code is not 0. For each item, the first result with the same
-     * lineUuid wins, and the loop stops there. Items with no match keep their current recruit
-     * value. The whole list is then rebound.
+     * Takes nothing from a reply whose code is not 0, but still counts it as an answer, so the next
+     * resume asks again. For each item, the first result with the same lineUuid wins; it is kept
+     * for a later view and only that row is redrawn. Items with no match keep their current
+     * recruit value and are not redrawn.
      */
     override fun onRecruitLineSuccess(data: ResultBean<ArrayList<RecruitLineInfoResponse>>) {
-        if (data.code == 0) {
-            for (bean1 in delegationAdapter.dataItems) {
-                (bean1 as? DynamicCarLinesResponse)?.apply {
-                    for (bean in data.data) {
-                        if (bean.lineUuid == lineUuid) {
-                            recruit = bean
-                            break
-                        }
-                    }
-                }
-
-            }
-            delegationAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * On failure nothing changes, so recruit lines show without recruit data.
+        recruitRequesting = false
+        if (data.code != 0) {
+            return
+        }
+        // The adapter has no header items, so an index in dataItems is also the row position.
+        for ((position, item) in delegationAdapter.dataItems.withIndex()) {
+            val line = item as? DynamicCarLinesResponse ?: continue
+            val info = data.data.firstOrNull { it.lineUuid == line.lineUuid } ?: continue
+            recruitInfos[line.lineUuid] = info
+            line.recruit = info
+            delegationAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * On failure the rows keep whatever recruit data they have, and the next resume asks again.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-
+        recruitRequesting = false
     }
 
 }
